Beans can be written to SOAP but never read back. A bean goes out with its class name, minus the package, as its type in the project's own namespace. When a message carrying such a type is parsed, the configuration finds no encoding for it and the read fails with "No encoding for this type." A value that went out cannot come back in a reply or a request.

Bean types should be resolvable when reading. This should work for classes an application declares up front and for classes already written through the configuration. A type name that two different classes share must not be silently decoded as the wrong one.

The two `getEncClass` overloads are not symmetric. The `Class` overload sends any class that is not simple, not an array, not a `Map` and not a `Vector` to `BEAN + ":" + c.getName()` in `OWN_NAMESPACE`. `getEncInstance` then hands the bean wrapper the class and, as SOAP type, the class name after the last dot.

The `String` overload, used when a message is parsed, knows only "Map" and "Vector" in that namespace. Every other type there falls through to `return null`. The parameter code feeds the local part of the type attribute into this overload and then asks for an instance, so `getEncInstance(null)` throws "No encoding for this type."

Take a bean of class `shop.Order`. Written today, its encoding is `org.tortador.protocol.soap.encoding.xsdBeanWrapper:shop.Order` and its type is "Order". Reading `getEncClass(OWN_NAMESPACE, "Order")` gives null. With the change, the same call gives `xsdBeanWrapper:shop.Order` as soon as the class is known, and the bean wrapper is built exactly as on the way out.

The root of the problem is that the type name on the wire is lossy. The package is dropped, so no function of the string alone can recover the class. One option the code seems to invite is handing the local name or a qualified name to `ProcessorLoader.getClass`. That fails for the plain simple name. It would also let any incoming message pick which class gets instantiated, which is not something a parser should decide. So the mapping has to come from classes the program already vouches for.

That leaves two sources of knowledge. The first is explicit registration by the application, which a server needs because it reads beans before it has written any. The second is the classes the configuration itself has already mapped to the bean encoding while writing, which covers a client reading back the types it sent. I keep the two in separate maps, `registered` and `written`, and lookups consult `registered` first. An explicit registration is then never disturbed by whatever happens to be written later.

Recording a written class fits naturally in the bean branch of `getEncClass(String ns, Class c)`. That branch is only reached when `ns` equals the namespace the class is written in, and it has already ruled out `Map` and `Vector`. So only genuine beans are recorded. The method is also reached from `getEncNamespace`, which walks every bound prefix. Recording is idempotent for the same class, so repeated calls do no harm.

Collisions are the main edge case. Two written classes, say `shop.Order` and `legacy.Order`, both become "Order". Today the reader fails for both. If the first one simply won, a message written with the second would be decoded into the wrong class without any error.

So when a second, different class is written under an already recorded name, I store null for that name in `written`. `containsKey` still tells a shared name from an unknown one, so a third class cannot claim it. The lookup then yields null, and the reader fails just as it does today. A registered class under the same name still wins, which gives an application a way out of the ambiguity.

Registration has stricter rules, and a breach is reported rather than marked. Registering a class under a name another class already holds in `registered` throws a `SoapException`. Registering the same class twice is harmless.

Registration also rejects classes the writer would never send as beans: simple types, arrays, `SoapArray`, maps and vectors. It rejects null too, since `isArray` would fail on it. Another case is a bean whose simple name is "Map" or "Vector". The reader checks those names first, so such a bean could never be read back as itself. Registration refuses it, and recording while writing skips it.

The simple-name rule now lives in one place. `getEncInstance` computes the SOAP type with `lastIndexOf('.')`, and the lookup needs exactly the same string. I move that into a small `beanType` helper and use it from both sides. A nested class such as `shop.Cart$Line` then becomes "Cart$Line" when written, when recorded and when looked up. Two copies of the rule could drift apart; one cannot.

The configuration is a shared singleton, and both maps change at run time. So the methods that touch them are synchronized on the instance. That costs one uncontended lock per bean write or bean lookup. The fixed `classes` and `types` maps are only filled in the constructor and stay unsynchronized.

What callers see otherwise stays the same. Simple types, arrays, base64, Map and Vector resolve as before, and the `Class` overload returns the same string. Only a type in `OWN_NAMESPACE` that used to give null may now give a bean encoding, which is the requested difference. The class comment and the comment on the `String` overload are corrected to say so.

A test should write a `shop.Order` bean and check that `getEncClass(OWN_NAMESPACE, "Order")` then returns the bean encoding with `shop.Order`. It should write a second class with the same simple name and check that the lookup returns null. It should register one of the two and check that the lookup returns the registered class. It should also show that registering another class under that name throws, and that registering `String.class`, `int[].class`, a `HashMap` subclass or a class simply named "Map" throws. A bean type that was never written or registered should still produce null.

@@ -15,7 +15,9 @@
  * Maps a namespace URI with a Java class or a SOAP type name to the name of an encoding class:
  * the XML Schema namespaces hold the simple types, the SOAP encoding namespace arrays and base64,
  * and the project's own namespace Map, Vector and every other class as a bean. A bean's encoding
- * class name is followed by ":" and the bean's class name.
+ * class name is followed by ":" and the bean's class name. A bean is read back by its SOAP type,
+ * the class name without the package, once its class is known: registered, or written before
+ * through this configuration.
  */
 public class SoapConfig {
 
@@ -37,6 +39,10 @@
   private HashMap classes = new HashMap();
   /** simple SOAP type -> encoding class name */
   private HashMap types = new HashMap();
+  /** SOAP type -> class name of a bean registered to be read */
+  private HashMap registered = new HashMap();
+  /** SOAP type -> class name of a bean written; null when two written classes share the type */
+  private HashMap written = new HashMap();
 
   private SoapConfig() {
     simple("string", "xsdString", new Class[] {String.class});
@@ -96,12 +102,15 @@
     if (ns.equals(Const.ENV_ENCODING)) return ARRAY;
     if (Map.class.isAssignableFrom(c)) return PACKAGE + "xsdMap";
     if (Vector.class.isAssignableFrom(c)) return PACKAGE + "xsdVecEnum";
+    remember(c);
     return BEAN + ":" + c.getName();
   }
 
   /**
    * The encoding of a SOAP type in a namespace, null when the namespace doesn't hold it. A type
-   * written with "[" is an array whatever its namespace.
+   * written with "[" is an array whatever its namespace. A bean type in the project's own
+   * namespace is found when its class was registered or written before, and not shared with
+   * another written class.
    */
   public String getEncClass(String ns, String soapType) {
     if (soapType.indexOf('[') >= 0) return ARRAY;
@@ -114,6 +123,8 @@
     if (ns.equals(OWN_NAMESPACE)) {
       if (soapType.equals("Map")) return PACKAGE + "xsdMap";
       if (soapType.equals("Vector")) return PACKAGE + "xsdVecEnum";
+      String bean = beanClass(soapType);
+      if (bean != null) return BEAN + ":" + bean;
     }
     return null;
   }
@@ -132,12 +143,63 @@
       AbstractEncoding enc = (AbstractEncoding) c.newInstance();
       if (i >= 0) {
         String name = encClass.substring(i + 1);
-        ((EncodingWrapperInterface) enc).set(ProcessorLoader.getClass(name), name.substring(name.lastIndexOf('.') + 1));
+        ((EncodingWrapperInterface) enc).set(ProcessorLoader.getClass(name), beanType(name));
       }
       return enc;
     } catch (Exception e) {
       throw new SoapException("No encoding " + encClass + ": " + e);
     }
+  }
+
+  /**
+   * Makes beans of class c readable: an element typed with its SOAP type in the project's own
+   * namespace is read as c, even when another written class shares the type. c must be one that is
+   * written as a bean, and no other registered class may hold its SOAP type.
+   */
+  public synchronized void registerBean(Class c) throws SoapException {
+    if (c == null || classes.containsKey(c) || isArray(c) || Map.class.isAssignableFrom(c)
+        || Vector.class.isAssignableFrom(c)) {
+      throw new SoapException("Not written as a bean: " + c);
+    }
+    String name = beanType(c.getName());
+    if (name.equals("Map") || name.equals("Vector")) {
+      throw new SoapException("Bean type " + name + " is read as " + name + ": " + c.getName());
+    }
+    if (registered.containsKey(name) && !c.getName().equals(registered.get(name))) {
+      throw new SoapException("Bean type " + name + " is already registered for "
+          + registered.get(name));
+    }
+    registered.put(name, c.getName());
+  }
+
+  /**
+   * Records the class of a bean being written so that its SOAP type can be read back. A type that
+   * two written classes share is marked with null and then reads as no encoding.
+   */
+  private synchronized void remember(Class c) {
+    String name = beanType(c.getName());
+    if (name.equals("Map") || name.equals("Vector")) return;
+    if (!written.containsKey(name)) {
+      written.put(name, c.getName());
+    } else if (written.get(name) != null && !c.getName().equals(written.get(name))) {
+      written.put(name, null);
+    }
+  }
+
+  /**
+   * The class name of the bean read for a SOAP type, registered ones first, or null.
+   */
+  private synchronized String beanClass(String soapType) {
+    String name = (String) registered.get(soapType);
+    if (name == null) name = (String) written.get(soapType);
+    return name;
+  }
+
+  /**
+   * The SOAP type of a bean: its class name without the package.
+   */
+  private static String beanType(String className) {
+    return className.substring(className.lastIndexOf('.') + 1);
   }
 
   /**
